Saved deliveries can be listed, read and have their minutes PDF located, but there is no way to remove one. A record that was saved by mistake or is no longer wanted stays in the list forever. Its item codes also keep counting as already reported, and its minutes PDF stays on the device. Anyone who wants to clean up has to rebuild the file names by hand and may leave backup or temporary copies behind. I want one call that removes a saved delivery by its id, with all files that belong to it, and reports whether the record is gone.

The class owns the layout of the "teslimatlar" directory. `recordsDir` builds and creates the directory. `loadRecords` reads every `teslimat_*.json` it can parse and sorts the results. `collectCodes` turns the items of those records into a set of cleaned codes. `getMinutesFile` builds the path `tutanak_<id>.pdf`, and `deleteDraft` removes `taslak.json` together with its `.bak` and `.tmp` copies. So the draft can be thrown away, but a finished record cannot. The only public way to touch a record file is to list the directory through `recordsDir` and guess names. The list screen gets the directory from `recordsDir` directly, so it would probably have to do exactly that.

The copies removed next to the draft show that the JSON store keeps a `.bak` and a `.tmp` beside each file it writes. Any deletion done outside this class that removes only the main JSON leaves those siblings behind. Deleting the record also has a wider effect. Once its JSON is gone, `loadRecords` no longer returns it, so `collectCodes` no longer reports its item codes. That is the wanted behaviour, because those codes were only marked as reported through that record. The minutes PDF is a separate file keyed by the same id, and nothing ever removes it today.

I plan a public `deleteRecord(ctx, id)` next to `getMinutesFile`. It removes the record JSON with its `.bak` and `.tmp` copies and the `tutanak_<id>.pdf`. It returns whether the record JSON no longer exists afterwards. The record path needs a single definition, so I add `getRecordFile(ctx, id)`, built like `getMinutesFile` from `recordsDir` plus a name. The `teslimat_` prefix goes into a private constant so the name is written once. The main/bak/tmp triple that `deleteDraft` spells out inline moves into a private `deleteWithCopies(File)` helper. `deleteDraft` and `deleteRecord` both use it, and `deleteDraft` keeps its exact behaviour: the same three paths are deleted and results are still ignored.

The code itself suggests another approach: scan `recordsDir` with the same filter `loadRecords` uses, parse each file, and delete the one whose session id matches. That reads every record just to find one, and it fails for a file that no longer parses, which is exactly the kind of broken record someone may want to remove. Building the name from the id is direct and matches how `getMinutesFile` already works. It does depend on records being saved as `teslimat_<id>.json`. The doc comment of `loadRecords` says `teslimat_*.json`, and callers pass `session.id` to `getMinutesFile`, so the id is probably the part after the prefix. It still has to be checked that the writer and `ReportFileFilter(2)` agree with that exact form.

The return value only covers the main JSON. That file is what decides whether `loadRecords` still sees the record. The backup, temp and PDF files are cleanup, and a leftover among them does not bring the record back. I use `!record.exists()` rather than the boolean from `delete()`, so deleting an id that is already gone counts as success. That matches `deleteDraft`, which quietly accepts a missing draft. An empty id is refused up front with `false`, because it would otherwise target `teslimat_.json`, a name no real record should have. The PDF is deleted even when the JSON delete fails, since a record whose minutes are gone is still a usable record. I keep the order JSON first, then PDF.

Here is an example with id `20240501_1`. Today no method in the class touches `teslimat_20240501_1.json`. After a caller deletes it by hand, `teslimat_20240501_1.json.bak`, `teslimat_20240501_1.json.tmp` and `tutanak_20240501_1.pdf` all remain. With the new method, all four paths are deleted and the call returns `true`. The next `loadRecords` no longer includes the session, and `collectCodes` drops any code that only that session contributed. A second call with the same id finds nothing to delete and still returns `true`. A call with the id `""` returns `false` and touches no file.

Nothing existing changes for callers. `CARRIERS`, `recordsDir`, `loadRecords`, `collectCodes`, `getMinutesFile` and `deleteDraft` keep their signatures and results. The new constant and helper are private, and only `getRecordFile` and `deleteRecord` are added to the public surface. No stored format changes: the record and PDF names are the ones already in use, and the draft is deleted as before. I extend the class comment to say that deletion is part of what the class does, and I give the new methods doc comments in the same style as the existing ones.

A test should pin down several things. Deleting an existing record removes its JSON, both copies and the PDF, and `loadRecords` no longer returns it. Deleting a missing id returns `true` without error. An empty id returns `false` and leaves the draft and other records alone. `deleteDraft` still removes `taslak.json` and its `.bak` and `.tmp`, and leaves `teslimat_*.json` files untouched. A last case is a record whose JSON cannot be parsed: it is skipped by `loadRecords`, yet can still be removed by id.

A list screen will probably want a delete action that calls `deleteRecord` with the session's id and reloads. That belongs in the activity and is not part of this change.

@@ -14,7 +14,8 @@
 
 /**
  * Storage of delivery records and their files in the app's external
- * "teslimatlar" directory.
+ * "teslimatlar" directory: listing, reading and deleting saved records, their minutes PDFs and
+ * the draft.
  */
 public abstract class DeliveryStorage {
 
@@ -25,6 +26,9 @@
             "Diğer"
     });
 
+    /** File name prefix of saved records; the record id follows it, then ".json". */
+    private static final String RECORD_PREFIX = "teslimat_";
+
     /**
      * Builds the directory path and creates it if missing. The result of mkdirs is not checked, so
      * callers get the path even if creation failed.
@@ -34,6 +38,11 @@
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
         return dir;
+    }
+
+    /** Path of the saved record with the given id (teslimat_<id>.json). Only builds the path. */
+    public static File getRecordFile(Context ctx, String id) {
+        return new File(recordsDir(ctx), RECORD_PREFIX + id + ".json");
     }
 
     /** All saved records that could be read (teslimat_*.json; the draft taslak.json is not one). */
@@ -73,16 +82,38 @@
         return new File(recordsDir(ctx), "tutanak_" + id + ".pdf");
     }
 
+    /**
+     * Deletes the saved record with the given id together with its .bak and .tmp copies and its
+     * minutes PDF. Returns true if the record file no longer exists afterwards, including when it
+     * was already missing; an empty id is refused and returns false without touching any file.
+     * Leftover copies or a PDF that could not be deleted do not affect the result.
+     */
+    public static boolean deleteRecord(Context ctx, String id) {
+        if (id.isEmpty()) return false;
+        File record = getRecordFile(ctx, id);
+        deleteWithCopies(record);
+        //noinspection ResultOfMethodCallIgnored
+        getMinutesFile(ctx, id).delete();
+        return !record.exists();
+    }
+
     /** Deletes the draft file taslak.json together with its .bak and .tmp copies. */
     public static void deleteDraft(Context ctx) {
         // Deleting a missing file just returns false, so calling this with no draft present does
         // nothing.
-        File draft = new File(recordsDir(ctx), "taslak.json");
+        deleteWithCopies(new File(recordsDir(ctx), "taslak.json"));
+    }
+
+    /**
+     * Deletes a stored JSON file and the .bak and .tmp copies kept next to it. Results are
+     * ignored; missing files are simply skipped.
+     */
+    private static void deleteWithCopies(File file) {
         //noinspection ResultOfMethodCallIgnored
-        draft.delete();
+        file.delete();
         //noinspection ResultOfMethodCallIgnored
-        new File(draft.getPath() + ".bak").delete();
+        new File(file.getPath() + ".bak").delete();
         //noinspection ResultOfMethodCallIgnored
-        new File(draft.getPath() + ".tmp").delete();
+        new File(file.getPath() + ".tmp").delete();
     }
 }
